The three page-based click events (deal card, page link and button) each build their shared page parameters with their own copy of the same code: entry_id from the page id, content_type, the lowercased category key as sub_content_type and, for two of them, deal_category. The copies carry a dead assignment and read the category key twice, which makes them hard to follow. A fix to how page fields are reported has to be made three times, so the copies can drift apart. The shared page parameters should be defined once. Every event must keep the same names, values and parameter order.

Today trackDealCardClick, trackPageLinkClick and trackButtonClick each open with nearly the same block. It creates an AnalyticsEvent, puts entry_id from page.pageId, puts a content_type, reads page.category and then derives sub_content_type from the key. The derivation is awkward. A local str is declared at the top of each method and assigned inside the condition `(str = category.key) == null`. The else branch lowercases it into str2, and in the null case str is set to null and never read again. So str is only a temporary for the key, and the `str = null` line does nothing. After that, trackDealCardClick and trackButtonClick test `category == null || category.key == null` a second time. They lowercase category.key again with Locale.ROOT to fill deal_category.

The real weakness is that this is the page part of the tracking contract, and it lives in three places. If the way sub_content_type is derived ever changes, all three copies must change together. That could mean a different normalisation, or a decision about what to send when there is no key. One missed copy would make the deal card, page link and button events disagree about the same page. The repeated lowercasing also lets deal_category and sub_content_type come from two separate reads of category.key, although they are meant to be the same value.

I want one private static method that builds the event and puts the leading page parameters in the order the methods use today. That order is entry_id, then content_type, then sub_content_type, then deal_category when it applies. Each tracking method keeps its argument checks first. It then gets the event from that method and adds its own trailing parameters unchanged. A second small method turns a PageCategory into the lowercased key or null. This keeps the Locale.ROOT rule and the checkNotNullExpressionValue call in a single spot. The "page>seo" literal, used by two of the methods, becomes a private constant so both are sure to send the same text.

The code suggests another approach: keep each method as it is and only delete the dead `str` variable. That would tidy the lines but leave three copies of the page logic, which is the actual problem. A second option is a helper that puts only sub_content_type and deal_category and leaves entry_id and content_type in the callers. I prefer having the helper create the event. All three events start with the same three puts in the same order, and the order is part of what the analytics backend receives. Putting the order in one place is the point.

The deal_category difference has to be expressed somehow. trackPageLinkClick never puts deal_category, even when the key exists. The other two put it only when the key is non-null. A boolean argument covers this exactly. When it is true and the lowercased key is non-null, deal_category is put with that same string. When it is false, deal_category is never put. The lowercased key is null exactly when category is null or category.key is null, so testing the helper's result against null matches today's condition. Computing it once also means deal_category and sub_content_type can no longer disagree.

content_type stays a parameter of the helper. trackPageLinkClick takes it from the caller, and the other two pass the constant. Nothing about the caller-supplied value changes. A null contentType is still put as-is, as it is today, because nothing checks that argument.

Null handling for page has to stay the same. Today page is dereferenced without a check, and the dereference happens after the checkNotNullParameter calls for the string arguments. In the new shape those checks still run first in each public method. The helper then dereferences page.pageId at the same point in the sequence. A null page still fails with a NullPointerException, and a null dealEntryId, title, clickText, clickUrl, url or label is still reported by name before that. The javadoc on trackDealCardClick says page must be non-null. I keep that sentence and move the Locale.ROOT explanation onto the helper that now does the lowercasing, so neither comment becomes false.

Take a page with pageId "p1" and a category whose key is "ELECTRONICS". trackDealCardClick with dealEntryId "d9", title "TV" and isLoggedIn true currently produces card_click with these parameters in order: entry_id "p1", content_type "page>seo", sub_content_type "electronics", deal_category "electronics", deal_entry_id "d9", deal_title "TV", status_login "true". With the shared helper the event has the same name and the same seven parameters in the same order. The first four come from the helper and the last three from the method.

Now take the same page with category null, passed to trackPageLinkClick with clickText "More", clickUrl "/x", isLoggedIn false and contentType "page>seo". Today the event is pagelink_click with entry_id "p1", content_type "page>seo", sub_content_type null, status_login "false", click_url "/x", click_text "More". The helper returns null for the key, so sub_content_type is still put with a null value, and the method then adds the same three trailing parameters. With a key present, pagelink_click still gets no deal_category, because that call passes false.

trackButtonClick mirrors trackDealCardClick in its page part. It calls the helper with the constant and true, then adds status_login, click_url and click_text as it does now. The method is called from elsewhere in the program with a page, a uri string, a label and the view model's login flag. Its signature stays exactly as it is, so that call keeps compiling and produces the same event.

trackScreenView, trackClickOut, trackSelectItem and trackEvent do not touch a Page. I leave them alone. The public fields analytics and itemId, which other code reads directly, stay as they are. The new members are private, so nothing outside the class can come to depend on them.

Imports stay the same. PageCategory is still needed as the helper's parameter type, and Locale and Intrinsics are still used inside it. The class comment already says that page-based events take parameters from the page id and category key. I add one sentence saying those parameters are built in one place for all three events, which is now the structural fact a reader should know.

A test should pin the exact ordered parameter lists for all three events in three page shapes: category null, category with a null key, and category with an upper-case key. In the last case deal_category must equal sub_content_type. It must be present for card_click and button_click and absent for pagelink_click. The test should also run under a Turkish default locale with a key containing "I" to confirm the Locale.ROOT lowering survived the move. Finally, it should check that a null page still throws only after the string parameter checks.

@@ -4,7 +4,8 @@
  * parameters from the arguments. Page-based events also take parameters from the Page's id and
  * category key. Each method then calls trackEvent exactly once. The only shared state is the
  * mutable itemId field, which trackClickOut reads; nothing in this class assigns it, so a caller
- * must set it before a click-out can carry an item id.
+ * must set it before a click-out can carry an item id. The three page-based events build their
+ * shared page parameters in one place, so each of them reports those parameters the same way.
  */
 package app.analytics.seo;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public final class SeoAnalyticsTracker implements SeoTracker {
+    private static final String SEO_CONTENT_TYPE = "page>seo";
+
     public final EventTracker analytics;
     /**
      * Read only by trackClickOut. It holds null until a caller assigns it, and that null is passed
@@ -34,35 +37,13 @@
     }
 
     /**
-     * page is dereferenced without a check, so it must be non-null. The category key is lowercased
-     * with Locale.ROOT so the device locale cannot change the result: a key "ELECTRONICS" gives
-     * "electronics" everywhere.
+     * page is dereferenced without a check, so it must be non-null. entry_id, content_type,
+     * sub_content_type and the conditional deal_category come from createPageEvent.
      */
     public final void trackDealCardClick(Page page, String dealEntryId, String title, boolean isLoggedIn) {
-        String str;
         Intrinsics.checkNotNullParameter(dealEntryId, "dealEntryId");
         Intrinsics.checkNotNullParameter(title, "title");
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("card_click");
-        analyticsEvent.putString("entry_id", page.pageId);
-        analyticsEvent.putString("content_type", "page>seo");
-        PageCategory category = page.category;
-        String str2 = null;
-        // str2 stays null when the page has no category or the category has no key, and
-        // sub_content_type is then put with a null value.
-        if (category == null || (str = category.key) == null) {
-            str = null;
-        } else {
-            str2 = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(str2, "toLowerCase(...)");
-        }
-        analyticsEvent.putString("sub_content_type", str2);
-        // deal_category repeats the lowercased key but is added only when a key exists.
-        // sub_content_type, by contrast, is always put.
-        if (!(category == null || category.key == null)) {
-            String lowerCase = category.key.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            analyticsEvent.putString("deal_category", lowerCase);
-        }
+        AnalyticsEvent analyticsEvent = createPageEvent("card_click", page, SEO_CONTENT_TYPE, true);
         analyticsEvent.putString("deal_entry_id", dealEntryId);
         analyticsEvent.putString("deal_title", title);
         // The login flag is sent as the text "true" or "false".
@@ -93,21 +74,9 @@
      * from the caller and no deal_category is added.
      */
     public final void trackPageLinkClick(Page page, String clickText, String clickUrl, boolean isLoggedIn, String contentType) {
-        String str;
         Intrinsics.checkNotNullParameter(clickText, "clickText");
         Intrinsics.checkNotNullParameter(clickUrl, "clickUrl");
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("pagelink_click");
-        analyticsEvent.putString("entry_id", page.pageId);
-        analyticsEvent.putString("content_type", contentType);
-        PageCategory category = page.category;
-        String str2 = null;
-        if (category == null || (str = category.key) == null) {
-            str = null;
-        } else {
-            str2 = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(str2, "toLowerCase(...)");
-        }
-        analyticsEvent.putString("sub_content_type", str2);
+        AnalyticsEvent analyticsEvent = createPageEvent("pagelink_click", page, contentType, false);
         analyticsEvent.putString("status_login", String.valueOf(isLoggedIn));
         analyticsEvent.putString("click_url", clickUrl);
         analyticsEvent.putString("click_text", clickText);
@@ -119,26 +88,9 @@
      * reports the clicked url and label as click_url and click_text.
      */
     public final void trackButtonClick(Page page, String url, String label, boolean isLoggedIn) {
-        String str;
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(label, "label");
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("button_click");
-        analyticsEvent.putString("entry_id", page.pageId);
-        analyticsEvent.putString("content_type", "page>seo");
-        PageCategory category = page.category;
-        String str2 = null;
-        if (category == null || (str = category.key) == null) {
-            str = null;
-        } else {
-            str2 = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(str2, "toLowerCase(...)");
-        }
-        analyticsEvent.putString("sub_content_type", str2);
-        if (!(category == null || category.key == null)) {
-            String lowerCase = category.key.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            analyticsEvent.putString("deal_category", lowerCase);
-        }
+        AnalyticsEvent analyticsEvent = createPageEvent("button_click", page, SEO_CONTENT_TYPE, true);
         analyticsEvent.putString("status_login", String.valueOf(isLoggedIn));
         analyticsEvent.putString("click_url", url);
         analyticsEvent.putString("click_text", label);
@@ -171,4 +123,40 @@
         }
         this.analytics.trackEvent(analyticsEvent);
     }
+
+    /**
+     * Creates the named event and puts the parameters every page-based event starts with, in this
+     * order: entry_id from the page id, content_type as given, and sub_content_type from the
+     * lowercased category key. When withDealCategory is true and a key exists, deal_category
+     * repeats that same lowercased key. page is dereferenced without a check, so it must be
+     * non-null.
+     */
+    private static AnalyticsEvent createPageEvent(String eventName, Page page, String contentType, boolean withDealCategory) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName);
+        analyticsEvent.putString("entry_id", page.pageId);
+        analyticsEvent.putString("content_type", contentType);
+        String categoryKey = lowercaseCategoryKey(page.category);
+        // sub_content_type is always put, with a null value when the page has no category or the
+        // category has no key.
+        analyticsEvent.putString("sub_content_type", categoryKey);
+        // deal_category, by contrast, is added only when a key exists.
+        if (withDealCategory && categoryKey != null) {
+            analyticsEvent.putString("deal_category", categoryKey);
+        }
+        return analyticsEvent;
+    }
+
+    /**
+     * Lowercases the category key with Locale.ROOT so the device locale cannot change the result:
+     * a key "ELECTRONICS" gives "electronics" everywhere. Returns null when there is no category or
+     * the category has no key.
+     */
+    private static String lowercaseCategoryKey(PageCategory category) {
+        if (category == null || category.key == null) {
+            return null;
+        }
+        String lowerCase = category.key.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
